The screen size and the text/dimension scale factor are measured once, when the utility class is first loaded, and never again. If the app was started in portrait and the user rotates, getFullWidth and getFullHeight keep reporting the portrait size. If the user changes the system display size, the density changes, but scaleDimen and getTextSize keep using a ratio computed for the old density.

Layout code that sizes dialogs and margins from these values then works from stale numbers. The reported screen size and the scale factor should always match the current orientation and density.

Right now the static block calls calcuateRatio exactly once. That method resets ratio to 1 and reads the default display's metrics. It stores widthPixels and heightPixels into sWidth and sHeight. It derives a ratio from the physical pixels per inch, but only when densityDpi is xhdpi or xxhdpi, and then lets a series of model checks override that ratio. After that, getFullWidth, getFullHeight and scaleDimen only read the stored statics. Nothing ever notices that the display has changed underneath them.

There are two ways the stored values go stale while the process keeps running. The first is rotation. The metrics from getDefaultDisplay().getMetrics follow the current rotation, so a class loaded in portrait records the short side as the width. After a turn to landscape it still reports that short side. Callers compute dialog widths as getFullWidth() minus two 40dp margins, and coin row margins from getFullWidth() minus fixed dp amounts. Those callers then lay out against a width the screen no longer has.

The second is a density change from the system display size setting. The ratio depends directly on densityDpi. It decides whether the density branch runs at all, and whether the divisor is 440.0 or densityDpi itself. When densityDpi changes, the stored ratio is simply wrong for the new configuration.

Take a concrete case. A device reports densityDpi 480 and a physical ratioInch of about 460. That gives ratio = 460 / 440.0 ≈ 1.045, which lies inside 0.9 to 1.12, so it is kept. Now the user picks a smaller display size and densityDpi becomes 420. Under the present lines, scaleDimen(14f) still returns Math.round(14 × 1.045) = Math.round(14.63) = 15. A fresh measurement would skip the density branch, because 420 is neither xhdpi nor xxhdpi. The ratio would stay at 1, and the same call would return 14.

For rotation, take the 720x1280 example from the comments. Loaded in portrait, getFullWidth returns 720 forever. After rotating, a fresh measurement would give the long side as widthPixels.

What I want is for the stored values to be checked against the live configuration before they are handed out, and re-measured when they no longer match. I could have each getter read the display metrics directly, but that only fixes the size. The ratio would stay stale, and the density and model logic would end up in two places.

Re-running calcuateRatio itself is the better fit. It already starts by resetting ratio to 1, and its comment says this is done exactly so that a repeated call does not keep an earlier density or model value. The model overrides are plain assignments that run after the density logic, so they also apply again correctly after a refresh. So the method is already meant to be re-runnable; it just never is.

To know when a re-run is needed, calcuateRatio also records the configuration that its measurement belongs to. It stores the orientation from the application resources' Configuration and the densityDpi from the application resources' DisplayMetrics, in two new private statics. A small private helper compares the live values from the same two sources against the recorded ones, and calls calcuateRatio when either differs.

I take both the recorded and the compared values from the same place, the app context's Resources. That way the check cannot disagree with itself and trigger a re-measure on every call. That could happen if I compared the WindowManager's densityDpi against the resources' value and the two differed slightly. The application resources are probably updated by the framework before activities see the new configuration, so a caller relaying out after a rotation should find the new values. That ordering still has to be checked on a device.

The recording happens right at the start of calcuateRatio, before the display is measured. If the configuration changed again between recording and measuring, the next check would see a mismatch and measure once more. That is the safe direction to err in.

The helper is called from getFullWidth, getFullHeight and scaleDimen. getTextSize goes through scaleDimen, so it is covered too. getDimen and the dp/px conversions are left alone. They already read the current density from the resources on every call and never touch the stored ratio or size.

The extra cost in scaleDimen is one getResources call, one getConfiguration call, one getDisplayMetrics call and two int comparisons per call. SkinManager calls it once per themed attribute, which is negligible. The full re-measure, with its log lines, only happens when the configuration has actually changed.

The static block still runs calcuateRatio first. The new fields are declared without initializers above it, so the values it records are not overwritten afterwards. I avoid initializers on purpose: a field initializer placed after the static block would reset the recorded orientation to a constant and force a needless second measurement.

On the edge cases, a rotation alone does not change densityDpi or the physical dpi values, so the re-run should reproduce the same ratio. Its only visible effect is that width and height swap to match the new orientation. An orientation reported as undefined is just an int like any other and is compared the same way.

Views laid out before a density change keep the sizes they were given with the old ratio. That is acceptable, since the framework usually recreates activities on such a change and the recreated views pick up the new ratio. Concurrent callers on other threads could both trigger a re-measure, which writes the same values twice, or could read the old size or the reset ratio of 1 while a re-measure is still running.

Callers get the current orientation's size from getFullWidth and getFullHeight, and a ratio that matches the current density from scaleDimen and getTextSize. That is the intended difference. In a configuration that never changes, every result stays exactly as today.

The class header comment says the values are computed once at class load, which will no longer be true, so I rewrite it to describe the refresh. The field comment saying only calcuateRatio sets the size stays true. I add a short comment on the recorded configuration fields and on the getters.

A test should pin down three things. First, scaleDimen on a device switched from densityDpi 480 to 420 returns the unscaled rounding, for example 14 for 14f in the case above. Second, getFullWidth after a rotation equals the display's current widthPixels. Third, repeated calls with an unchanged configuration do not re-run the measurement.

@@ -1,14 +1,20 @@
 /*
- * Computes, once at class load, a scale factor for text and dimension sizes plus the full screen
- * size, and offers dp and px conversions. The static block calls calcuateRatio, which needs
- * BaseUtil's application context when the class is first touched. scaleDimen and getTextSize then
- * multiply resource dimensions by the stored ratio. The ratio starts at 1, is derived from
- * physical screen density only on xhdpi and xxhdpi displays, and can be replaced by fixed values
- * for particular device models.
+ * Computes a scale factor for text and dimension sizes plus the full screen size, and offers dp
+ * and px conversions. The static block calls calcuateRatio, which needs BaseUtil's application
+ * context when the class is first touched. scaleDimen and getTextSize then multiply resource
+ * dimensions by the stored ratio. The ratio starts at 1, is derived from physical screen density
+ * only on xhdpi and xxhdpi displays, and can be replaced by fixed values for particular device
+ * models.
+ *
+ * Each measurement records the orientation and density of the application resources it was taken
+ * under. getFullWidth, getFullHeight, scaleDimen and getTextSize compare these against the current
+ * configuration and re-run calcuateRatio when either differs, so the size follows rotation and the
+ * ratio follows a change of display size or density.
  */
 package com.daltedex.dialer.base.baseutil;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -27,6 +33,13 @@
     private static int sHeight;
     private static float ratio;
 
+    /**
+     * Orientation and density of the application resources when calcuateRatio last ran. They have no
+     * initializer so the values written by the static block below are kept.
+     */
+    private static int sOrientation;
+    private static int sDensityDpi;
+
     public static final String MODEL = Build.MODEL.toLowerCase(Locale.US);
 
     public static int getDimen(int id) {
@@ -41,6 +54,7 @@
      * Rounds to the nearest pixel: a 14px dimension with ratio 1.07 gives 14.98, so 15.
      */
     public static int scaleDimen(final float dimen) {
+        ensureCurrent();
         return Math.round(dimen * ratio);
     }
 
@@ -51,6 +65,12 @@
     public static void calcuateRatio() {
         // Reset first so a repeated call does not keep an earlier density or model value.
         ratio = 1;
+
+        // Record the configuration this measurement belongs to; ensureCurrent compares against it
+        // using the same sources, so an unchanged configuration never triggers a new measurement.
+        Resources res = BaseUtil.getAppContext().getResources();
+        sOrientation = res.getConfiguration().orientation;
+        sDensityDpi = res.getDisplayMetrics().densityDpi;
 
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager wm = (WindowManager) BaseUtil.getAppContext().getSystemService(b.a(""));
@@ -129,12 +149,35 @@
         }
     }
 
+    /**
+     * Width of the display in its current orientation, re-measured after a rotation or a density
+     * change.
+     */
     public static int getFullWidth() {
+        ensureCurrent();
         return sWidth;
     }
 
+    /**
+     * Height of the display in its current orientation, re-measured after a rotation or a density
+     * change.
+     */
     public static int getFullHeight() {
+        ensureCurrent();
         return sHeight;
+    }
+
+    /**
+     * Re-runs calcuateRatio when the orientation or density of the application resources no longer
+     * matches the one recorded by the last run. A rotation swaps the stored width and height, and a
+     * display size change alters densityDpi, which decides whether and how the ratio is derived.
+     */
+    private static void ensureCurrent() {
+        Resources res = BaseUtil.getAppContext().getResources();
+        if (res.getConfiguration().orientation != sOrientation
+                || res.getDisplayMetrics().densityDpi != sDensityDpi) {
+            calcuateRatio();
+        }
     }
 
     /**
